When the class course screen opens on its first page, which happens with the default tabIndex of 0, nothing in the code styles the tab header. The header then looks however the layout happens to define it. The header should always match the page the screen opens on, whatever tabIndex a launcher passes, so the blue text and underline never disagree with the visible page.

Today the header is styled in only two situations: when a header is clicked, and when the pager reports a page change through onPageSelected. The opening page is chosen by viewPager.setCurrentItem(tabIndex) right after the adapter is set. ViewPager only dispatches onPageSelected when the requested item differs from its current one, and a freshly created pager already stands on item 0. So with tabIndex 1 the listener fires and selectApplyOut runs. With the default tabIndex 0 no callback arrives, and neither selectApplyIn nor selectApplyOut is ever called. The header's colours and underline visibility at that moment come from the layout defaults alone. Nothing in the activity ties them to page 0, so a layout change could make the header contradict the page.

The fix is to style the header once, directly after the opening page is chosen, from the position the pager actually ended up on. I read it back with viewPager.getCurrentItem() rather than using tabIndex directly. ViewPager clamps out-of-range items to its valid range, so a tabIndex of 5 probably lands on the last page. Styling from the pager's own answer keeps the header consistent with what is shown, without the activity duplicating the clamping rules. I considered clamping tabIndex myself, but that would risk a different answer from the pager's and would change which page opens for odd values.

To avoid a second copy of the position-to-header mapping, I move the existing if/else from onPageSelected into a small private helper that takes a position. Both onPageSelected and the startup path call it. The helper keeps the current rule exactly: position 0 selects the "in" header, position 1 selects the "out" header, and any other position leaves the styling as it was. The comment explaining that rule moves with it. The click handler stays as it is, because it already styles each header directly and knows which one it wants.

Take two examples. With tabIndex 0, the present code calls setCurrentItem(0), no page change is reported, and no styling call runs. With the change, getCurrentItem() returns 0 and selectApplyIn sets the blue text and visible underline on the "in" tab and hides the other underline. With tabIndex 1, the present code already gets onPageSelected(1) and calls selectApplyOut. The new startup call then calls selectApplyOut a second time, which is harmless because the styling is idempotent.

On recreation, ViewPager restores its saved item after onCreate and reports it through onPageSelected whenever it differs from the item chosen at startup. The helper then restyles the header, so the startup call does not interfere. A test should open the screen with no tabIndex extra and check that the "in" header is blue with a visible underline while the "out" underline is invisible. It should also cover tabIndex 1, and a value above 1, where the header should match the page the pager shows.

@@ -49,13 +49,7 @@
 
 			@Override
 			public void onPageSelected(int postion) {
-				// Only positions 0 and 1 have headers; any other position leaves the styling as it
-				// was.
-				if (postion == 0) {
-					selectApplyIn();
-				} else if (postion == 1){
-					selectApplyOut();
-				}
+				selectTab(postion);
 			}
 
 			@Override
@@ -67,7 +61,23 @@
 			}
 		});
 		viewPager.setCurrentItem(tabIndex);
+		// A fresh pager already stands on page 0, so setCurrentItem(0) reports no page change and
+		// onPageSelected never styles the header. Style it from the page the pager really shows,
+		// which also covers a tabIndex outside the page range.
+		selectTab(viewPager.getCurrentItem());
 		
+	}
+
+	/**
+	 * Styles the header for the given pager position. Only positions 0 and 1 have headers; any
+	 * other position leaves the styling as it was.
+	 */
+	private void selectTab(int position) {
+		if (position == 0) {
+			selectApplyIn();
+		} else if (position == 1) {
+			selectApplyOut();
+		}
 	}
 
 	/**
